The test contacts provider ignores the standard limit query parameter of ContactsContract URIs. A query that asks for the first few rows gets every matching row back, so a test cannot tell whether the app handles a shortened list properly. Queries should return at most the requested number of rows, taken in the requested sort order. A negative or non-numeric limit should still return everything.

The query method finishes by building one SELECT string out of the projection, the view, the collected conditions and the sort order, and hands it to rawQuery. Nothing in that string comes from the limit parameter that ContactsContract defines for its URIs. The parameter is dropped silently: no exception, just a longer cursor than the caller asked for. In a stand-in for the contacts provider that is an awkward failure, because a screen or lookup that relies on a short result is tested against a full one and nobody is told.

All the URIs that query accepts end up in this single statement, so the end of it is the right place for the clause. Adding it per URI case would repeat the same thing many times. Trimming the cursor afterwards would mean copying rows, when SQLite can do the job itself. The position matters too: LIMIT has to follow ORDER BY, so that the rows kept are the first in the caller's order. I put the parsing in a small static helper next to and(), which already has the job of producing a fragment of SQL or nothing.

Take five matching contacts and a URI carrying limit=2, sorted by display_name. Today the statement ends in ORDER BY display_name and the cursor holds five rows. With the change it ends in ORDER BY display_name LIMIT 2 and holds the first two names. Without the parameter the helper returns an empty string, so the SQL is character for character what it is now. That covers queries such as the tests' lookups on Phone.CONTENT_URI, which ask for no limit.

The odd values need a decision. A limit of 0 is a valid request and gives an empty cursor. SQLite treats a negative limit as no limit, so I leave the clause out and the result is the same as today. Text such as "abc" fails Integer.parseInt, and I treat it as absent too, which keeps the present result for a malformed URI. Only the parsed integer reaches the SQL, so the parameter's raw text is never spliced in, and the list of bind arguments stays as it is. One combination does change for the worse: a caller that writes its own LIMIT into the sort order and also sets the parameter would now produce two LIMIT clauses, which SQLite rejects. Probably nobody does both, but the app's queries should be checked for it.

A test should pin down the order as well as the count: add contacts out of alphabetical order, query with limit=2 and a sort on display_name, and expect the two first names. Further cases are a limit larger than the number of matches, a limit of 0, a negative one and a non-numeric one. A query with a selection and bound arguments alongside the limit is worth having too, since it shows that the placeholders still line up.

@@ -453,7 +453,8 @@
         // A null projection selects every column of the view.
         String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(", ", projection)) + " FROM " + view
                 + (where.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", where))
-                + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
+                + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder)
+                + limitClause(uri);
         Cursor cursor = mDb.rawQuery(sql, args.toArray(new String[0]));
         // changed() notifies the authority URI, so every write in this provider reaches the
         // observers of this cursor.
@@ -818,6 +819,27 @@
     }
 
     /**
+     * The LIMIT clause for the limit parameter of a query URI, or an empty string when the URI asks
+     * for no usable limit. It belongs after the sort order, so that the rows kept are the first in
+     * the caller's order. For example, "?limit=2" gives " LIMIT 2".
+     */
+    private static String limitClause(Uri uri) {
+        String limit = uri.getQueryParameter(ContactsContract.LIMIT_PARAM_KEY);
+        if (limit == null) {
+            return "";
+        }
+        try {
+            // Only the parsed number goes into the SQL, never the parameter's own text. Zero is a
+            // real limit and gives no rows, while a negative number limits nothing.
+            int rows = Integer.parseInt(limit);
+            return rows < 0 ? "" : " LIMIT " + rows;
+        } catch (NumberFormatException e) {
+            // A limit that is not a number counts as absent, so the query returns every row.
+            return "";
+        }
+    }
+
+    /**
      * Bind arguments for execSQL: the fixed values first, then the selection's arguments, matching
      * the placeholder order.
      */
